Two account edge cases go wrong today. If the SDK reports a successful login with an empty uid, the page is still told it logged in with that empty id. Role info sent before any login reaches the SDK with no user id. Neither case should go through to the page or the SDK, and each should leave a warning in the log.

In `login`, the success callback copies `info.getUid()` into the shared `uid` field. It then builds a login_result JSON and hands it to `act._sendToJs` without checking what came back. If the SDK ever reports success with a null or empty uid, the page receives something like {"type":"login_result","userId":"","token":"abc"}. It probably treats that as a real session. `submitRoleInfo` has the matching problem on the other end. It calls `userRole.setUid(uid)` with whatever the field holds. If the page reports role info before a login has succeeded, `uid` is still null and `JqGame.commitRoleInfo` receives a role with no owner.

I handle both cases where they arise. In the login callback I still assign `uid` exactly as today, so what `pay` later reads does not change. After the assignment, a null or empty value logs a warning and returns before any JSON is built. The page then gets no login_result, which is how it is already treated when `onFail` fires. I could have sent an error flavoured login_result instead, but that would change the message shape the page relies on, so I keep the page's protocol as it is.

In `submitRoleInfo` I check `uid` before the try block. If there is no logged-in uid, it logs a warning and returns without building a `RoleInfo`. This matches the method's existing habit of skipping the commit entirely on bad input. I deliberately leave `pay` alone. Its payment flow stays as it is.

Take a role submission made before login with a complete JSON such as serverId 1, roleLevel "10" and the other keys present. Today it commits a role whose uid is null. With the check it commits nothing and logs that it was skipped. After a normal login with uid "u123", both paths behave exactly as before. A test should pin down three things. A login success with an empty uid sends nothing to the page. A `submitRoleInfo` call before login never reaches `commitRoleInfo`. A normal login still produces the same login_result JSON.

@@ -49,6 +49,12 @@
             public void onSuccess(LoginInfo info) {
                 //用户uid
                 uid = info.getUid();
+                // A success without a uid is not a usable session: tell JS nothing, the same as
+                // when login fails.
+                if (uid == null || uid.isEmpty()) {
+                    Log.w("jj------Android------>", "[login]: success without uid, ignored");
+                    return;
+                }
                 //登录凭证
                 String token = info.getToken();
                 // A JSON error here is printed and swallowed, so JS receives no login_result at
@@ -131,6 +137,12 @@
     }
 
     public void submitRoleInfo(JSONObject json) {
+        // Role info only makes sense for a logged-in user; before a successful login there is no
+        // uid to attach, so commitRoleInfo is skipped.
+        if (uid == null || uid.isEmpty()) {
+            Log.w("jj------Android------>", "[submitRoleInfo]: no logged-in uid, skipped");
+            return;
+        }
         // Unlike pay, any missing key skips commitRoleInfo entirely.
         try {
             RoleInfo userRole = new RoleInfo();
